Liability remarks can only carry one appeal link today. If the server text holds two marked segments, for example "%%here%% or %%appeal%%", everything from the first marker to the last becomes a single link. The plain words between the segments become clickable too. An empty marked pair such as "%%%%" can even crash while the text is being built. Each pair of %% markers should become its own link to the appeal URL, and plain text between pairs should stay plain. Empty pairs should show nothing clickable, and every marker should still disappear from the shown text.

buildAppealText decides whether there is a link by checking that the first and last occurrences of "%%" differ. It then takes the first marker's index as the span start. The span end is the length of everything before the last marker once all markers are stripped from it. The result is one span that always runs from the first marker to the last. That is correct when the remarks hold exactly two markers, and wrong as soon as there are more.

Take "Tap %%here%% or %%appeal%% now". The markers sit at 4, 10, 16 and 24. Today start is 4, and end is the stripped length of the first 24 characters, which is 18. The shown text is "Tap here or appeal now" and the span covers [4, 18), "here or appeal". The connecting " or " is coloured and clickable as part of the link, which reads as one long link rather than two. With the new lines the same input gives two spans, [4, 8) over "here" and [12, 18) over "appeal", and " or " stays plain.

The second weakness is the empty pair. For "a%%%%b" the current code finds the first marker at 1 and the last at 3. The stripped prefix is "a", so end is 1. It then calls setSpan with start and end both 1 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag and throws, and that happens inside showLiability while the detail screen renders. A server that sends an empty placeholder should not take the page down.

I want a single left-to-right scan instead of index arithmetic on a stripped copy. I walk the remarks with indexOf(PLACEHOLDER_MARKER, searchFrom). Text before each marker is appended to the builder, and markers alternate between opening and closing a link. An opening marker records the builder's current length as the link start. A closing marker adds an AppealClickableSpan from that start to the current length, but only if that range is non-empty. The builder's length is the position in the displayed text, so no offsets have to be shifted by hand. The old comment about the closing marker shifting left therefore goes away with the code it explained.

I also considered keeping replaceAll and computing pair offsets by stripping successive prefixes. That repeats the same fragile arithmetic once per pair and still needs the zero-length check, so the scan is simpler and easier to read.

The rule for fewer than two markers stays as it is. I find the first marker, then look for a second one after it. If either is missing, the remarks string is returned untouched, so a lone "%%" still shows literally, just as now. Once there are at least two markers, every marker is removed from the display. A trailing unpaired marker opens a link that never closes, so the text after it stays plain. With three markers, "a%%b%%c%%d" today becomes "abcd" with "bc" linked. With the new lines it becomes "abcd" with only "b" linked and the last marker simply dropped. That difference is what the task asks for, since pairs now define links.

Markers are matched the same way in the guard and in the scan. Both search from just past the previous match, so "%%%" counts as one marker followed by a stray "%". The guard sees one marker and returns the text unchanged instead of building a span. Today the overlapping indexOf and lastIndexOf see two markers. For that odd input the string now shows as-is, which is no worse than a one-character link on a percent sign.

All spans share the same appealUrl, because the liability carries a single remarksAppealUrl. Each pair gets its own AppealClickableSpan instance, since one span object cannot be attached at two ranges. The span class, its colour and its click handling stay as they are. Callers notice nothing beyond the rendering: showCancelInfo keeps its signature, and HistoryOrderDetailActivity still passes the OrderInfo exactly as before.

Three comments describe one link and need mending. The file header says remarks may wrap "a segment", the PLACEHOLDER_MARKER doc says the first-to-last text becomes "the appeal link", and the movement-method note in showLiability speaks of a single ClickableSpan. I will reword each to talk about pairs and links in the plural. The remark that every marker is removed from the display remains true and stays.

A test should pin down several cases: two pairs produce two spans at the offsets worked out above; "a%%%%b" renders "ab" with no span and no exception; a single marker returns the original string; and three markers give one span over the first pair with the third marker dropped. Plain remarks without markers should also come back unchanged as a String rather than a builder.

@@ -1,9 +1,9 @@
 /*
  * Shows why an order was cancelled: who cancelled it, the stated reason and a liability block with
  * title, subtitle and remarks. onViewCreated binds the views that showCancelInfo and its helpers
- * write to, so showCancelInfo must be called after the view exists. Liability remarks may wrap a
- * segment in %% markers, which becomes a clickable span that opens the appeal URL through the web
- * view service looked up in the constructor.
+ * write to, so showCancelInfo must be called after the view exists. Liability remarks may wrap one
+ * or more segments in pairs of %% markers; each pair becomes a clickable span that opens the appeal
+ * URL through the web view service looked up in the constructor.
  */
 package com.meituan.qcs.r.module.history.detail;
 
@@ -39,8 +39,9 @@
 public class OrderCancelDetailFragment extends BaseFragment {
 
     /**
-     * Delimiter pair in liability remarks; the text between the first and last occurrence becomes
-     * the appeal link and every marker is removed from the displayed text.
+     * Delimiter in liability remarks; markers are taken in pairs and the text inside each pair
+     * becomes an appeal link. Every marker is removed from the displayed text, and an unpaired
+     * trailing marker links nothing.
      */
     private static final String PLACEHOLDER_MARKER = "%%";
     /**
@@ -164,8 +165,8 @@
 
         if (!TextUtils.isEmpty(liability.remarks)) {
             guiltyIssueText.setVisibility(View.VISIBLE);
-            // Without a movement method the TextView would not route taps to the ClickableSpan, so
-            // the appeal link would not respond.
+            // Without a movement method the TextView would not route taps to the ClickableSpans, so
+            // the appeal links would not respond.
             guiltyIssueText.setMovementMethod(new SafeLinkMovementMethod());
             guiltyIssueText.setText(buildAppealText(liability.remarks, liability.remarksAppealUrl));
         } else {
@@ -176,21 +177,36 @@
     private CharSequence buildAppealText(String remarks, String appealUrl) {
         // At least two markers are required; remarks with none or a single marker are returned
         // unchanged as plain text.
-        if (remarks.contains(PLACEHOLDER_MARKER) && remarks.indexOf(PLACEHOLDER_MARKER)
-                != remarks.lastIndexOf(PLACEHOLDER_MARKER)) {
-            int start = remarks.indexOf(PLACEHOLDER_MARKER);
-            // the closing marker shifts left by every marker removed before it
-            int end = remarks.substring(0, remarks.lastIndexOf(PLACEHOLDER_MARKER))
-                    .replaceAll(PLACEHOLDER_MARKER, "").length();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // replaceAll takes a regex, but %% has no special meaning there, so each marker is
-            // removed literally.
-            stringBuilder.append(remarks.replaceAll(PLACEHOLDER_MARKER, ""));
-            stringBuilder.setSpan(new AppealClickableSpan(appealUrl), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return stringBuilder;
-        }
-        return remarks;
+        final int firstMarker = remarks.indexOf(PLACEHOLDER_MARKER);
+        if (firstMarker < 0
+                || remarks.indexOf(PLACEHOLDER_MARKER, firstMarker + PLACEHOLDER_MARKER.length()) < 0) {
+            return remarks;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int searchFrom = 0;
+        // Offset in the displayed text where the currently open link starts, or -1 when no pair is
+        // open.
+        int linkStart = -1;
+        while (true) {
+            int markerIndex = remarks.indexOf(PLACEHOLDER_MARKER, searchFrom);
+            if (markerIndex < 0) {
+                stringBuilder.append(remarks, searchFrom, remarks.length());
+                break;
+            }
+            stringBuilder.append(remarks, searchFrom, markerIndex);
+            if (linkStart < 0) {
+                linkStart = stringBuilder.length();
+            } else {
+                // An empty pair gets no span; a zero-length exclusive span would be rejected.
+                if (stringBuilder.length() > linkStart) {
+                    stringBuilder.setSpan(new AppealClickableSpan(appealUrl), linkStart,
+                            stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                linkStart = -1;
+            }
+            searchFrom = markerIndex + PLACEHOLDER_MARKER.length();
+        }
+        return stringBuilder;
     }
 
     /**
